When event versions are compared with only the differences requested, the result lists only events that already exist in the older (left) snapshot. An event that was newly added in the working copy, or in the published version being compared, appears in the change list but its details are missing from the filtered event map, so a caller cannot show what was added. Also, a change path whose leading segment is empty or not numeric makes the whole comparison fail. The differences-only view should contain every event the changes touch and should tolerate such paths.

Both detailed `fillDiff` overloads follow the same pattern. They load the left snapshot with `getVersionAppEvents` and store it on the content. Unless the caller asks for `META`, they compute `VersionDiffExecutor.diff` against a right side. That right side is the unpublished working copy in one overload and the published snapshot for `rightVersion` in the other. In `DIFF` mode each one turns the change paths into a list of leading ids, walks `versionContent.getAppEvents().values()`, which is the left snapshot only, and keeps the events whose id is in that list. Then it drops the full event map. The right-side map is never kept in a variable. It goes straight into the diff call and is gone once the diff exists.

That is the gap. A change path comes from comparing both maps, so its leading segment can name an event that lives only on the right, for example an event added in the working copy since the left version was recorded. The id gets collected, but the filter only looks at left-side events, and the added event never reaches `appEventsOfDiff`. A consumer of the differences-only response sees a change entry and cannot find the event it belongs to. Events that were deleted are not affected, because they exist on the left and are found already. Only additions are lost, and in a version comparison they are probably the most interesting case.

The second weakness is in the id extraction. It calls `item.getPath().substring(1).split("/")` and then `Long.valueOf(strs[0])`. The `strs.length > 0` guard is practically always true, because split on a non-empty string yields an empty array only when the string holds nothing but slashes, and on an empty string it yields one empty element. So a path of `/` gives `Long.valueOf("")` and a NumberFormatException. A path starting with a non-numeric key does the same. An empty path already fails in `substring(1)`. Any of these aborts the whole `fillDiff`, including the change-op step that follows it, just to narrow a display map. The code also collects the ids into a `List<Long>` and calls `contains` on it for every event, which does a linear scan each time.

Here is a concrete case. The left snapshot is `{"15": event 15}` and the right side is `{"15": event 15 with a new name, "22": event 22}`. The diff probably yields paths like `/15/name` and one rooted at `/22`. Today the ids are `[15, 22]`, but `appEventsOfDiff` ends up as `{"15": left event 15}` only, and event 22 is nowhere in the response once `setAppEvents(null)` runs. With the new behaviour the map becomes `{"15": left event 15, "22": right event 22}`. In a second case the diff contains a path `/abc/x`. Today that throws out of the stream. After the change the entry is skipped, a warning is logged, and the other ids are still resolved.

My plan is to keep the right-side map in a local variable in each overload, named `unPublishedItems` and `publishedItems`. I pass the same instance to `VersionDiffExecutor.diff` and then to one shared private method that builds the differences-only map. Fetching the map once and reusing it matters. Querying it a second time for the filter would cost another round trip and could, in principle, see different data than the diff did. The local is declared inside the `!META` branch, so `META` requests do no extra loading, just as today.

The shared builder also removes the copy-pasted `DIFF` block that appears in both overloads. That duplication is why the left-only filter has to be fixed in two places. The builder takes the change list, the left map and the right map. It turns the paths into a `Set<Long>` of ids and fills a fresh map first from the left snapshot and then from the right. It uses `putIfAbsent`, so when an event exists on both sides the left version still wins. That keeps today's content for every event that is reported now, and adds only the entries that are missing today. I keep the map key as `v.getId().toString()`, exactly as before, so consumers that look events up by that key keep working.

I considered another route: taking the leading path segment as the map key and looking it up directly in both maps, with no numeric parsing. That would be simpler, but it assumes the snapshot maps are keyed by the id string. That is probably true, yet nothing in this class guarantees it. The existing filter matches on `getId()`, and I would rather keep that matching rule than change it as a side effect.

Path parsing moves into its own small method. It returns null for a null or empty path and for an empty leading segment. It catches NumberFormatException for a non-numeric segment, logs a warning through the class's existing `log`, and returns null. Everything else about parsing stays as it is. It still strips the first character with `substring(1)` and splits on `/`, so a well-formed path like `/133/SITEMANAGEABLE_INFO/viewName` still gives 133. Nulls are filtered out before the ids are collected, as the current stream does with `Objects::nonNull`, and the result goes through `Collectors.toSet()`.

I considered letting a malformed path still fail loudly. But the diff list itself is left intact on the content and still goes to the change-op builder. The only thing a bad path affects is which events are attached for display. Failing the whole request over that seems worse than leaving one entry unmatched and logging it.

Some edge cases. If no ids are extracted, the builder returns an empty map, as today. A right-side map that comes back null is treated as having nothing to add, so the left-side filtering still works. When `leftAppVersionId` is null, the left map is already an empty map, so in `DIFF` mode every event in the published snapshot that the diff touches now appears, taken from the right. Today such a comparison returns an empty `appEventsOfDiff` even though every event differs. With a null `rightVersionChg`, `rightVersion` stays null and is passed to the published query and to `buildChangeOpInfos` exactly as before.

Things that must not move: `setAppEventsDiff` still receives the result of the same diff call with the same arguments. `setAppEvents(null)` still runs in `DIFF` mode. The change-op calls at the end of both overloads, `buildAppEventChangeOpInfos` and `buildChangeOpInfos(..., AppEvent.class)`, are untouched, and so is `getDiff`. The public signatures stay the same, so the aggregator's calls with `retDataType`, with `leftVersionId` and a change record, and to `getDiff` compile and behave as before for `ALL` and `META`. The only difference a caller sees is in `DIFF` mode: `appEventsOfDiff` may hold more entries, and malformed paths no longer throw.

The comments need updating too. The class header says `DIFF` mode keeps only the events whose id starts a change path, and it should now say those events come from either snapshot. The inline comment in the unpublished overload claims that working-copy-only events do not appear, which becomes false, so it gets replaced. The comment in the published overload saying its `META` and `DIFF` steps match the unpublished one stays true, because both now call the same builder. I need `Map` and `Set` imports for the helper signatures.

A test should pin down several things. In `DIFF` mode with the unpublished overload, an event present only in the working copy appears in `appEventsOfDiff` under its id string. When an event exists on both sides, the left instance is the one stored. A diff item whose path is `/`, or starts with a non-numeric segment, no longer throws, and the valid ids from the same diff are still resolved. The published overload should get the same case with a null `leftAppVersionId`, checking that the published events the diff touches are all returned. Finally, `ALL` and `META` results should be unchanged, with `appEvents` populated and `appEventsOfDiff` not set.

@@ -2,7 +2,8 @@
  * Builds the application event part of a VersionContent by comparing two event snapshots fetched
  * through AppEventVersionDiffQuery. Each detailed fillDiff sets the left snapshot. Unless
  * retDataType is META, it computes the changed items with VersionDiffExecutor. In DIFF mode it
- * keeps only the events whose id starts a change path. PublishCommonService then turns the diff
+ * keeps only the events whose id starts a change path, taken from the left snapshot or, for
+ * events that exist only on the right side, from the right snapshot. PublishCommonService then turns the diff
  * into change-operation info. getDiff compares two stored versions and returns the changes without
  * writing to any content object.
  */
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -80,28 +83,20 @@
         // META returns metadata only: no diff is computed, but the change-op call at the end still
         // runs on the content's current diff value.
         if (!RetDataType.META.code().equals(retDataType)) {
+            // Right side: the unpublished working copy, kept so that events added there can be
+            // reported in DIFF mode.
+            HashMap<String, VersionAppEvent> unPublishedItems = appEventVersionDiffQuery.getUnPublishedAppEvents(appId);
             versionContent.setAppEventsDiff(VersionDiffExecutor.diff(
                     versionContent.getAppEvents(),
-                    appEventVersionDiffQuery.getUnPublishedAppEvents(appId)
+                    unPublishedItems
             ));
             //若只需要差异数据，则只获取有差异的版本数据
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                // Extracts the id leading each change path, e.g. /15/name yields 15L; Long.valueOf
-                // throws NumberFormatException if that segment is not numeric, and a null or empty
-                // path also throws.
-                List<Long> ids = versionContent.getAppEventsDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/"); //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                // Filled from the left snapshot only and keyed by the id as a string, so an event
-                // that exists only in the working copy does not appear.
-                HashMap<String, VersionAppEvent> appEventsOfDiff = Maps.newHashMap();
-                versionContent.getAppEvents().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        appEventsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setAppEventsOfDiff(appEventsOfDiff);
+                // Keeps every event a change path starts with, keyed by the id as a string: the
+                // left snapshot is preferred, events that exist only in the working copy come
+                // from the right side.
+                versionContent.setAppEventsOfDiff(collectEventsOfDiff(versionContent.getAppEventsDiff(),
+                        versionContent.getAppEvents(), unPublishedItems));
                 // The full event map is removed so DIFF responses hold only changed events; the
                 // diff list is kept for the change-op step.
                 versionContent.setAppEvents(null);
@@ -146,22 +141,15 @@
             // Right side is the published snapshot for rightVersion; the META and DIFF steps match
             // the unpublished overload, and the change-op builder then gets appId, rightVersion
             // and the AppEvent entity class.
+            HashMap<String, VersionAppEvent> publishedItems =
+                    appEventVersionDiffQuery.getPublishedVersionAppEvents(appId, rightVersion);
             versionContent.setAppEventsDiff(VersionDiffExecutor.diff(
                     versionContent.getAppEvents(),
-                    appEventVersionDiffQuery.getPublishedVersionAppEvents(appId, rightVersion)));
+                    publishedItems));
             //若只需要差异数据，则只获取有差异的版本数据
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getAppEventsDiff().stream().map(item -> {
-                    String[] strs = item.getPath().substring(1).split("/"); //去掉首个/，并分割，如：/133/SITEMANAGEABLE_INFO/viewName
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(Objects::nonNull).collect(Collectors.toList());
-                HashMap<String, VersionAppEvent> appEventsOfDiff = Maps.newHashMap();
-                versionContent.getAppEvents().values().forEach(v -> {
-                    if (ids.contains(v.getId())) {
-                        appEventsOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-                versionContent.setAppEventsOfDiff(appEventsOfDiff);
+                versionContent.setAppEventsOfDiff(collectEventsOfDiff(versionContent.getAppEventsDiff(),
+                        versionContent.getAppEvents(), publishedItems));
                 versionContent.setAppEvents(null);
             }
         }
@@ -184,4 +172,71 @@
         // Compares two stored event snapshots with VersionDiffExecutor.diff.
         return VersionDiffExecutor.diff(leftVersionBos, appEventVersionDiffQuery.getVersionAppEvents(appId, rightAppVersionId));
     }
+
+    /**
+     * 仅保留差异涉及的事件：优先取左侧快照中的事件，左侧不存在（新增）时取右侧快照中的事件
+     *
+     * @param changedItems 差异项
+     * @param leftItems    左侧事件快照
+     * @param rightItems   右侧事件快照
+     * @return 以事件id字符串为键的差异事件
+     */
+    private HashMap<String, VersionAppEvent> collectEventsOfDiff(List<ChangedItem> changedItems,
+                                                                 Map<String, VersionAppEvent> leftItems,
+                                                                 Map<String, VersionAppEvent> rightItems) {
+        HashMap<String, VersionAppEvent> appEventsOfDiff = Maps.newHashMap();
+        Set<Long> ids = extractChangedIds(changedItems);
+        if (ids.isEmpty()) {
+            return appEventsOfDiff;
+        }
+        // Left first so that an event present on both sides keeps its left-side content.
+        putMatchedEvents(appEventsOfDiff, leftItems, ids);
+        putMatchedEvents(appEventsOfDiff, rightItems, ids);
+        return appEventsOfDiff;
+    }
+
+    /**
+     * 将id命中的事件放入目标集合，已存在的键不覆盖
+     */
+    private void putMatchedEvents(HashMap<String, VersionAppEvent> target, Map<String, VersionAppEvent> source,
+                                  Set<Long> ids) {
+        if (null == source) {
+            return;
+        }
+        source.values().forEach(v -> {
+            if (ids.contains(v.getId())) {
+                target.putIfAbsent(v.getId().toString(), v);
+            }
+        });
+    }
+
+    /**
+     * 提取差异路径首段的事件id，无法识别的路径被跳过
+     */
+    private Set<Long> extractChangedIds(List<ChangedItem> changedItems) {
+        return changedItems.stream()
+                .map(item -> parseLeadingId(item.getPath()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 解析差异路径首段的id，如：/133/SITEMANAGEABLE_INFO/viewName 得到 133；
+     * 路径为空、首段为空或不是数字时返回null
+     */
+    private Long parseLeadingId(String path) {
+        if (null == path || path.isEmpty()) {
+            return null;
+        }
+        String[] strs = path.substring(1).split("/"); //去掉首个/，并分割
+        if (strs.length == 0 || strs[0].isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strs[0]);
+        } catch (NumberFormatException e) {
+            log.warn("skip app event diff path with non-numeric id: {}", path);
+            return null;
+        }
+    }
 }
